In the Defender robot, bloquear repeats the same work in each of its three branches: "portero", "delantero" and the default case. Each branch reads the opponents again, runs its own copy of the pick-one-opponent loop with slightly different indentation, and scales the offset to the same length. This makes the method hard to read, and it is easy to change one branch and forget the others. The method should pick its opponent and scale its offset in one place each. Every destino must still target exactly the same opponent and the same point as today, including ties, CAMPO of 0 and an empty opponent list.

bloquear is organised as three branches. Each branch fetches the opponents with abstract_robot.getOpponents(timestamp), starts from jugadores[0], and walks the rest keeping the "best" one under a strict comparison. It then builds an offset vector and calls vDestino.setr(0.06 * 0.3). Only two things vary between the branches: the ordering used to pick the opponent, and where the offset points. For "portero" the ordering is the largest x times CAMPO. For "delantero" it is the smallest x times CAMPO. For anything else it is the smallest r. The offset then points toward the opponent goal, toward our goal, or back toward this robot.

So each branch carries its own fetch, its own five-line loop and its own setr. The two goal-relative branches even keep the tab-and-space indentation inside the loop, while the third does not. The duplication is the whole problem. A change to tie handling or to the offset length has to be made three times.

My plan is to fetch the opponents once at the top of the method and run a single selection loop before the if. The ordering moves into a small private helper, claveBloqueo(destino, jugador), which returns a number where smaller means a better pick. For "portero" it returns -jugador.x*CAMPO. For "delantero" it returns jugador.x*CAMPO. Otherwise it returns jugador.r. The loop replaces the current pick only when claveBloqueo of the candidate is strictly less than that of the current pick. After that, each branch only builds its direction, and one vDestino.setr(0.06 * 0.3) after the if/else scales whichever vector was built. The call to rodearPunto stays where it is.

The comparisons have to agree exactly with the present ones, including ties. For "portero" the old code replaces when puntoBloquear.x*CAMPO < jugador.x*CAMPO. The new code replaces when -jugador.x*CAMPO < -puntoBloquear.x*CAMPO, and negation is exact in floating point, so the two are equivalent. For "delantero" the old test puntoBloquear.x*CAMPO > jugador.x*CAMPO is the same as jugador.x*CAMPO < puntoBloquear.x*CAMPO. For the default case, puntoBloquear.r > jugador.r is the same as jugador.r < puntoBloquear.r. Every test stays strict, so the earliest opponent still wins on ties.

CAMPO of 0 is worth checking. Every portero and delantero key is then 0 or -0.0, and Java's < treats those as equal, so the first opponent is kept, just as before. A NaN coordinate makes the comparison false either way, so nothing changes there. An empty opponent array still throws on jugadores[0]. It now throws before the branch is chosen, but no other call has happened yet at that point, so the observable result is the same.

The order of sensor calls is also unchanged. Each branch used to call getOpponents first, and the two goal-relative branches then called getOpponentsGoal or getOurGoal. Now getOpponents runs first, followed by the goal reading inside the branch, and there is still exactly one getOpponents call per bloquear.

I considered using getClosestOpponent for the default branch instead of the loop, since it already exists. That cache is keyed by distance, so equal distances are probably resolved by whichever opponent was inserted last, not first. That would quietly change which robot is chosen on a tie. It would also share Vec2 objects with other helpers that subtract in place. Keeping the plain loop over the array fetched here avoids both risks.

I also considered passing a numeric mode instead of the destino string, or building an array of keys per branch. Either way, the mapping from destino to ordering would end up next to the if/else as well, so two places would encode it. Reusing the same string comparisons that bloquear already uses keeps the name-to-behaviour link obvious. Re-evaluating equals per opponent costs nothing for a handful of robots.

A worked example with CAMPO = 1 and opponent readings (0.3, 0.1), (-0.2, 0.4) and (0.5, -0.2). Today "portero" keeps the largest x, which is the third reading. The new keys are -0.3, 0.2 and -0.5, so the minimum is again the third. "delantero" today keeps the smallest x, the second reading. The new keys are 0.3, -0.2 and 0.5, giving the same second reading. The default branch compares r values of about 0.316, 0.447 and 0.539, and both versions keep the first. In every case the offset is then scaled to 0.018, as it was inside each branch. If the first and third readings both had x 0.5, "portero" would keep the first of them in both versions.

The comments describing each ordering move into the helper's javadoc, and the comment above the shared loop states the tie and empty-array behaviour. A test should pin all three destinos against a fixed opponent array, including a tie on the selection key and CAMPO of -1. It should assert the heading bloquear sets, since that is the only visible output that varies and should be identical before and after.

@@ -205,57 +205,39 @@
   }
 
   private void bloquear(String destino) {
-    Vec2[] jugadores;
+    Vec2[] jugadores = abstract_robot.getOpponents(timestamp);
     Vec2 vDestino;
   
-    Vec2 puntoBloquear;
+    // Keeps the opponent with the smallest claveBloqueo for this destino; the strict comparison
+    // keeps the earliest on ties, and an empty opponent array throws here.
+    Vec2 puntoBloquear = jugadores[0];
+    for (int i=1; i<jugadores.length; i++){
+      Vec2 jugador = jugadores[i];
+      if (claveBloqueo(destino, jugador) < claveBloqueo(destino, puntoBloquear))
+        puntoBloquear = jugador;
+    }
     
     if (destino.equals("portero")){
       // Colocarse entre el portero contrario y la porteria
-      jugadores = abstract_robot.getOpponents(timestamp);
-      // Keeps the opponent with the largest x times CAMPO; the strict comparison keeps the
-      // earliest on ties, and an empty opponent array throws here.
-      puntoBloquear = jugadores[0];
-      for (int i=1; i<jugadores.length; i++){
-    	 Vec2 jugador = jugadores[i];
-         if (puntoBloquear.x*CAMPO < jugador.x*CAMPO)
-            puntoBloquear = jugador;
-      }
       // An offset from that opponent toward the opponent goal puts the target between them.
       vDestino = abstract_robot.getOpponentsGoal(timestamp);
       vDestino.sub(puntoBloquear);
-      vDestino.setr(0.06 * 0.3);
     }
     else if (destino.equals("delantero")){
       // Colocarse entre el delantero contrario y la porteria
-      jugadores = abstract_robot.getOpponents(timestamp);
-      // Smallest x times CAMPO: the opponent deepest toward our goal.
-      puntoBloquear = jugadores[0];
-      for (int i=1; i<jugadores.length; i++){
-    	 Vec2 jugador = jugadores[i];
-         if (puntoBloquear.x*CAMPO > jugador.x*CAMPO)
-            puntoBloquear = jugador;
-      }
       // An offset toward our goal puts the target between that opponent and our goal.
       vDestino = abstract_robot.getOurGoal(timestamp);
       vDestino.sub(puntoBloquear);
-      vDestino.setr(0.06 * 0.3);
     }
     else{
       // Colocarse junto al contrario mas cercano, del lado del robot
-      jugadores = abstract_robot.getOpponents(timestamp);
-      puntoBloquear = jugadores[0];
-      for (int i=1; i<jugadores.length; i++){
-        Vec2 jugador = jugadores[i];
-        if (puntoBloquear.r > jugador.r)
-          puntoBloquear = jugador;
-      }
       vDestino = new Vec2(puntoBloquear);
       // Turning by π points the offset back toward this robot, so the target sits on our side of
       // the nearest opponent.
       vDestino.sett(vDestino.t + Math.PI);
-      vDestino.setr(0.06 * 0.3);
-    }
+    }
+    // Every branch uses the same 0.018 offset length.
+    vDestino.setr(0.06 * 0.3);
 
     vDestino = rodearPunto(puntoBloquear, vDestino);
 
@@ -263,6 +245,19 @@
     abstract_robot.setSpeed(timestamp, 1.0);
   }
   
+  /**
+   * Ranking used by bloquear, smaller meaning a better pick: for portero the opponent with the
+   * largest x times CAMPO, for delantero the smallest x times CAMPO (the one deepest toward our
+   * goal), and for any other name the one nearest this robot.
+   */
+  private double claveBloqueo(String destino, Vec2 jugador) {
+    if (destino.equals("portero"))
+      return -jugador.x*CAMPO;
+    else if (destino.equals("delantero"))
+      return jugador.x*CAMPO;
+    return jugador.r;
+  }
+
   /**
    * Returns the offset from our goal to the teammate nearest it, not that teammate's own reading;
    * ties keep the earliest, and at least one teammate is required.
